The training tower always slides in from the same fixed point over a fixed one second. Its base and body follow a second fade loop whose timing is hand-copied from the tower's own loop. During the first delay the tower also sits fully visible at its destination before it jumps to the start point. Training screens need to choose the start point and the move duration, with the children still fading in step with the tower. The tower should stay hidden until its first fade-in. A screen should also be able to stop the show, hiding the tower, and replay it from the start.

Today the constructor takes only a destination and a delay. It builds two looping modifiers. The tower's own loop waits mDelay, then runs a ParallelEntityModifier that fades alpha from 0 to 1 over 0.3 s while a MoveModifier carries the sprite from M_START_X, M_START_Y (550, 400) to the destination over 1.0 s. It then fades out over 0.1 s and rests for 2 s. The children's loop waits mDelay, fades in over 0.3 s, holds 0.7 s, fades out over 0.1 s and rests 2 s. The body gets a deep copy of that loop.

The 0.7 is the weak point. It is simply 1.0 minus 0.3, typed in by hand, so the two loops agree only while the move lasts exactly one second. The start point cannot be chosen at all. The field mSeqTime, commented as the movement time, is set to 2.0f and never read. The move uses a literal 1.0f instead. That field looks like an unfinished attempt to make the move time configurable.

There is also a first-cycle glitch. Nothing sets the alpha before the loop starts, so the sprite and its children are drawn at full alpha at pDestX, pDestY for the whole initial DelayModifier. Only then does the parallel step move the tower to the start point and fade it in from 0. After the first cycle the fade-out leaves everything at alpha 0, so later delays are invisible. For pDelay 2, the tower shows fully at its destination from 0 to 2 s, vanishes, and slides in from (550, 400). Only the first appearance is wrong.

The three-argument constructor has to keep working exactly as now. Callers elsewhere probably rely on that signature. I keep it and let it delegate with this(...) to a new constructor taking a start point, destination, delay and move time, passing M_START_X, M_START_Y and a default move time of 1.0. mSeqTime then takes the role its comment already names, holding the move time. With the default it is 1.0, so the default show moves exactly as it does today. The old 2.0 was never read, so dropping it changes nothing.

To keep the loops in step, I derive both from the same named timings instead of repeating literals. The fade-in, fade-out and rest times become constants, and each loop is built by a small private method reading the same fields. The parallel step lasts as long as its longer modifier. The existing comment already relies on this when it says the move outlasts the fade. So the children's hold becomes Math.max(mSeqTime, FADE_IN_TIME) minus FADE_IN_TIME. With the default, that is 1.0 minus 0.3, or 0.7, the same hold as today. With a 1.5 s move, the tower's parallel step lasts 1.5 s and the children hold 1.2 s. Both fade out at pDelay + 1.5 s. A hard-coded 0.7 would drop the base and body 0.5 s before the tower. With a 0.2 s move, the parallel step lasts the 0.3 s of the fade, and the hold is 0.

A zero-length DelayModifier is not new here. A pDelay of 0 already puts one at the head of both loops, so a zero hold needs no special case. A zero or negative move time makes no sense for a MoveModifier, though. I reject it in the new constructor with an IllegalArgumentException, written as !(pMoveTime > 0) so NaN is refused too. The check has to come after the super call, which Java requires first. I add no check on pDelay, because the existing constructor never had one and I do not want to change what it accepts.

I also considered a deep copy of a single template loop for all three entities, as the body does now. That cannot work for the tower, whose loop holds a parallel move step that the children must not run. The children's copy would still need its hold computed from the move time. Building each loop from one method per kind is clearer. Calling the children's method twice gives the base and body separate instances, which is all the deep copy was for. I adjust the comment that explains the separate instance so it stays true.

For the glitch, the constructor sets alpha 0 on the tower, the base and the body before registering the loops. The tower then appears only when the first fade-in begins. I leave the super call placing the sprite at pDestX, pDestY rather than at the start point. Callers may read its position before the show runs, and while invisible the position does not matter. The move step sets the start position when it initialises. This is the one change to existing behaviour, and the task states it.

Stopping and replaying need the modifier instances, so I keep the three loops in fields instead of locals. stopShow unregisters each loop from the entity it runs on and sets all three alphas to 0, so a stopped tower is hidden, not frozen mid-fade. restartShow calls stopShow, resets the three loops and registers them again, so the show begins from its initial delay. Calling stop twice is harmless, because unregistering a modifier that is not registered just returns false. Calling restart on a running show works too, since it stops first.

The header comment describes a fixed one-second move and loops of equal length. I rewrite it to describe the configurable start point and move time, the hidden first delay, and loops built from shared timings. I keep the point about GATLING sizing and centring. The cycle comment moves into the tower's builder and gives the general length. That is pDelay + max(move, 0.3) + 0.1 + 2 s, or pDelay + 3.1 s with the default move, with the fade-out at pDelay + 1.0 s. For pDelay 2, that is still a 5.1 s cycle with the fade-out at 3.0 s, as today.

The class name and the TAG constant stay untouched, since other training show classes in the program build their own tags from TrainingTower.class. The public surface only grows, with the new constructor and the two show methods.

A test should pin several things down. After the three-argument constructor, all three alphas are 0. Both loops have the same duration for the default move time, for a move longer than one second and for one shorter than the fade-in. The new constructor throws for a move time of 0 or below. After stopShow, the entity has no registered loop and is invisible. After restartShow, the first cycle again begins with the full delay.

@@ -1,8 +1,10 @@
 /*
  * Builds a tower sprite with attached base and body children that loop a short show: wait pDelay,
- * move for 1 s while fading in over 0.3 s, fade out, then wait 2 s. The parent and the children
- * run separate fade loops of equal length, so they fade out together on every cycle. The children
- * take their size from the GATLING tower type, not from the parent, and are centred on it.
+ * move from the start point for the move time (1 s by default) while fading in over 0.3 s, fade
+ * out, then wait 2 s. The tower and its children stay hidden until the first fade-in. The parent
+ * and the children run separate fade loops built from the same timings, so they fade out together
+ * on every cycle. The children take their size from the GATLING tower type, not from the parent,
+ * and are centred on it.
  */
 package com.dormera.td.scene.training;
 
@@ -30,6 +32,18 @@
 	
 	private static final float M_START_Y = 400;
 	
+	// 渐显时间
+	private static final float FADE_IN_TIME = 0.3f;
+	
+	// 渐隐时间
+	private static final float FADE_OUT_TIME = 0.1f;
+	
+	// 每轮结束后的等待时间
+	private static final float REST_TIME = 2f;
+	
+	// 默认运动时间
+	private static final float DEFAULT_MOVE_TIME = 1.0f;
+	
 	private static final String TAG = TrainingTower.class.getName();
 	
 	// ===========================================================
@@ -46,23 +60,41 @@
 	private float mDestX;
 	private float mDestY;
 	
+	// 起始位置
+	private float mStartX;
+	private float mStartY;
+	
 	// 底座
 	private TowerModule base;
 	
 	// 身体
 	private TowerModule body;
 	
+	// 展示动作
+	private LoopEntityModifier mShowTowerAction;
+	private LoopEntityModifier mShowBaseAction;
+	private LoopEntityModifier mShowBodyAction;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	
 	public TrainingTower(float pDestX, float pDestY, float pDelay) {
+		this(M_START_X, M_START_Y, pDestX, pDestY, pDelay, DEFAULT_MOVE_TIME);
+	}
+	
+	public TrainingTower(float pStartX, float pStartY, float pDestX, float pDestY, float pDelay, float pMoveTime) {
 		
 		// The parent's size comes from its texture region, which may differ from the children's,
 		// hence the centring below.
 		super(pDestX, pDestY, ResourcesManager.getInstance().mGatlingTower.get(12), ResourcesManager.getInstance().vbom);
+		if (!(pMoveTime > 0)) {
+			throw new IllegalArgumentException("pMoveTime must be positive: " + pMoveTime);
+		}
 		mDelay = pDelay;
-		mSeqTime = 2.0f;
+		mSeqTime = pMoveTime;
+		mStartX = pStartX;
+		mStartY = pStartY;
 		mDestX = pDestX;
 		mDestY = pDestY;
 		
@@ -84,28 +116,73 @@
 		this.body.setPosition((this.getWidth() - this.body.getWidth()) / 2, (this.getHeight() - this.body.getHeight()) / 2);
 		this.body.setRotationCenter(0.5f * this.body.getWidth(), 0.5f * this.body.getHeight());
 		this.attachChild(this.body);
-		// Cycle: pDelay + 1.0 (the move outlasts the 0.3 fade) + 0.1 + 2 = pDelay + 3.1 s; the
-		// fade-out starts at pDelay + 1.0 s, e.g. at 3.0 s for pDelay 2.
-		LoopEntityModifier showTowerAction = new LoopEntityModifier(
+		// Everything stays hidden until the first fade-in; otherwise the tower would sit fully
+		// visible at its destination during the first pDelay.
+		this.setAlpha(0.0f);
+		this.base.setAlpha(0.0f);
+		this.body.setAlpha(0.0f);
+		this.mShowTowerAction = createTowerShowAction();
+		this.registerEntityModifier(this.mShowTowerAction);
+		// The body needs its own instance because one modifier instance tracks a single elapsed
+		// time and cannot run on two entities.
+		this.mShowBaseAction = createModuleShowAction();
+		this.base.registerEntityModifier(this.mShowBaseAction);
+		this.mShowBodyAction = createModuleShowAction();
+		this.body.registerEntityModifier(this.mShowBodyAction);
+	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	/**
+	 * Stops the show and hides the tower together with its base and body.
+	 */
+	public void stopShow() {
+		this.unregisterEntityModifier(this.mShowTowerAction);
+		this.base.unregisterEntityModifier(this.mShowBaseAction);
+		this.body.unregisterEntityModifier(this.mShowBodyAction);
+		this.setAlpha(0.0f);
+		this.base.setAlpha(0.0f);
+		this.body.setAlpha(0.0f);
+	}
+	
+	/**
+	 * Starts the show again from the beginning of its first cycle, including the initial delay.
+	 */
+	public void restartShow() {
+		stopShow();
+		this.mShowTowerAction.reset();
+		this.mShowBaseAction.reset();
+		this.mShowBodyAction.reset();
+		this.registerEntityModifier(this.mShowTowerAction);
+		this.base.registerEntityModifier(this.mShowBaseAction);
+		this.body.registerEntityModifier(this.mShowBodyAction);
+	}
+	
+	// Cycle: pDelay + max(move, 0.3) + 0.1 + 2 s; with the default 1 s move that is pDelay + 3.1 s
+	// and the fade-out starts at pDelay + 1.0 s, e.g. at 3.0 s for pDelay 2.
+	private LoopEntityModifier createTowerShowAction() {
+		return new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new DelayModifier(mDelay),
 						new ParallelEntityModifier(
-								new AlphaModifier( 0.3f, 0.0f, 1.0f),
-								new MoveModifier(1.0f, M_START_X, M_START_Y,
-										mDestX, mDestY)), new AlphaModifier(0.1f, 1.0f, 0.0f),
-								new DelayModifier(2f)));
-		this.registerEntityModifier(showTowerAction);
-		// Children fade in over 0.3 s and hold 0.7 s, so their fade-out also starts at pDelay +
-		// 1.0 s and their cycle is likewise pDelay + 3.1 s.
-		LoopEntityModifier showBodyAction = new LoopEntityModifier(
+								new AlphaModifier(FADE_IN_TIME, 0.0f, 1.0f),
+								new MoveModifier(mSeqTime, mStartX, mStartY,
+										mDestX, mDestY)), new AlphaModifier(FADE_OUT_TIME, 1.0f, 0.0f),
+								new DelayModifier(REST_TIME)));
+	}
+	
+	// Children fade in and then hold for the rest of the tower's parallel step, which lasts as long
+	// as the longer of the move and the fade-in, so both loops fade out together and have the same
+	// length. With the default 1 s move the hold is 0.7 s.
+	private LoopEntityModifier createModuleShowAction() {
+		final float hold = Math.max(mSeqTime, FADE_IN_TIME) - FADE_IN_TIME;
+		return new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new DelayModifier(mDelay),
-						new AlphaModifier(0.3f, 0.0f, 1.0f), new DelayModifier(0.7f),
-								new AlphaModifier(0.1f, 1.0f, 0.0f),
-								new DelayModifier(2f)));
-		this.base.registerEntityModifier(showBodyAction);
-		// The body needs its own deep copy because one modifier instance tracks a single elapsed
-		// time and cannot run on two entities.
-		this.body.registerEntityModifier(showBodyAction.deepCopy());
+						new AlphaModifier(FADE_IN_TIME, 0.0f, 1.0f), new DelayModifier(hold),
+								new AlphaModifier(FADE_OUT_TIME, 1.0f, 0.0f),
+								new DelayModifier(REST_TIME)));
 	}
 }
